The tracker's own description says events reach Ampli only while analytics consent is on, but events are sent whatever the consent flag says, even before any preferences have arrived. Events should go out only with consent. Those tracked before the first preferences arrive should not be lost: keep a limited number of the most recent ones, send them in order once consent turns out to be on, and discard them if it is off or if the user logs out first. The debug line for an event should appear when it is really sent. User ids and identify commands should behave as they do today.

The header makes a clear promise: user ids and events go to Ampli only while the analytics flag is on. For user ids that holds, because setUserId looks at analyticsEnabled and falls back to resetState when it is false. For events it does not. In track, any command that is an AmplitudeData has its event handed straight to ampli.track and logged, and analyticsEnabled is never consulted. The flag is kept up to date by onPreferencesChanged, yet only half of what it is meant to govern reads it.

The obvious step is to put the same if around ampli.track. That is not enough, because of how the flag starts. analyticsEnabled begins as false, and that false means two different things: the user refused analytics, or no preferences have arrived yet. For a login the two can share an answer, and the existing comment says as much. For events they cannot. A plain check would silently throw away everything tracked between start-up and the first preferences, even for a user who consented long ago, and the opening events of a session are probably among the more useful ones.

So I want three states instead of two. I can add a second boolean saying whether preferences have been seen, or make analyticsEnabled a nullable Boolean with null for not known yet. I prefer the nullable one, since two booleans allow a combination that makes no sense, enabled but not yet known. A when over true, false and null also makes each outcome for an event explicit. setUserId then compares with != true, so null and false both lead to the reset, exactly as the initial false does today.

While the flag is null, events wait in a queue. pendingEventCount hints at some idea of pending events, but it is a private number that cannot replay anything, so the queue takes its place and its size is the count. I hold the AmplitudeData command rather than only its event, because the debug line also prints the command's class name. Sending and logging move together into one helper used by both the direct path and the replay, so the text of the line stays the same and it appears only for events that really go out.

The queue needs a bound, since nothing guarantees that preferences arrive promptly. I take 100 and drop the oldest when it is full, so the most recent events survive. When the first preferences come in, onPreferencesChanged stores the flag, replays the queue in order if analytics is on, and clears it in either case. Later calls find it empty, because once the flag is non-null nothing is held again. One limit I accept is that a replayed event is handed to Ampli later than it happened, so its timestamp is probably that of the replay. The wait should normally be short.

Identify commands are a deliberate exception. The header says the wipe re-identifies with the stored user id and consent levels, and a login triggers that wipe precisely when the flag is off, so identifies are already expected to flow without analytics consent. Blocking them in track would go beyond what the header promises and might stop a withdrawal of consent from reaching the profile. They stay as they are. The consequence is that a command of both kinds, today tracked and then identified, has its identify sent first if its event is being held. The comment in track has to say so.

Logout and login need separate thought. If a user logs out before preferences arrive, the held events belong to that user, and replaying them later could credit them to whoever logs in next. reset therefore empties the queue, and does so before calling resetState: that call suspends, and anything tracked meanwhile should be held afresh. A login before the first preferences also goes through resetState, but there I keep the queue. Clearing it would lose the very start-up events this is meant to save whenever a login happens early.

Preferences and commands may well come from different threads, which I cannot rule out from this class. An unsynchronised queue could be corrupted, or a new event could overtake the replay. I guard the queue and the decision about each event with one lock on the queue itself, and mark the flag volatile because setUserId reads it outside that lock. In reset the locked block contains only the clear, so no suspension happens while the lock is held.

Take preferences with analyticsTracking false, followed by one event. Under the present lines ampli.track is called once and the line is logged; under the new ones neither happens. Now take events A and B tracked first, then preferences with analyticsTracking true. Today both are sent immediately, before consent is known. Afterwards neither is sent until onPreferencesChanged runs, which then sends A and B in that order. With 101 early events, the first is dropped and the other 100 are sent.

Tests should pin down those cases, plus early events followed by a refusal, early events followed by reset and then consent, and an identify that passes with the flag off or unknown. The constructor keeps its four parameters, so the dependency injection module that builds the tracker is unaffected, and the existing test that sets preferences and then calls setUserId("someone") takes the same branch as before. Any test that tracks an event without first supplying preferences would need to supply them; whether one exists still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Amplitude backend that keeps the analytics consent flag from the latest preferences. It sends
- * user ids and events to Ampli only while that flag is on. When the flag is off, a login wipes
- * Amplitude's user state instead. Logout does the same wipe. The wipe then re-identifies with the
+ * user ids and events to Ampli only while that flag is on. Events tracked before the first
+ * preferences arrive are held until the flag is known, then sent or discarded. While the flag is
+ * off or not known yet, a login wipes Amplitude's user state instead. Logout does the same wipe
+ * and also discards events that are still held. The wipe then re-identifies with the
  * stored user id and the current consent levels.
  */
 package app.tracking2
@@ -17,6 +19,12 @@
 import de.valdalix.android.tracking.events.name
 import kotlinx.coroutines.flow.first
 
+/**
+ * Upper bound for events held before the first preferences update. Beyond it the oldest event is
+ * dropped.
+ */
+private const val MAX_HELD_EVENTS = 100
+
 public class AmpliTracker(
     private val logger: Logger2,
     private val preferencesProvider: PreferencesProvider,
@@ -24,18 +32,28 @@
     private val userIdStore: TrackingSession,
 ) : TrackingBackend {
     /**
-     * Starts false, so a login before the first preferences update resets the user state instead
-     * of setting the id.
+     * Null until the first preferences update. Until then a login resets the user state instead of
+     * setting the id, and events are held.
      */
-    private var analyticsEnabled: Boolean = false
-    private var pendingEventCount: Int = 0
+    @Volatile
+    private var analyticsEnabled: Boolean? = null
+
+    /** Events waiting for the first preferences update, oldest first. Also serves as the lock. */
+    private val heldEvents = ArrayDeque<AmplitudeData>()
 
     override fun onPreferencesChanged(preferences: TrackingPreferences) {
-        analyticsEnabled = preferences.analyticsTracking
+        synchronized(heldEvents) {
+            analyticsEnabled = preferences.analyticsTracking
+            // Replay under the lock, so that a new event cannot overtake the held ones.
+            if (preferences.analyticsTracking) {
+                heldEvents.forEach { sendEvent(it) }
+            }
+            heldEvents.clear()
+        }
     }
 
     override suspend fun setUserId(userId: String) {
-        if (!analyticsEnabled) {
+        if (analyticsEnabled != true) {
             // when analytics tracking does not allow the user id to be set, clear all info instead
             resetState()
         } else {
@@ -45,12 +63,11 @@
 
     override fun track(command: TrackingCommand) {
         // The two checks are independent rather than else-if, so a command that is both kinds is
-        // tracked and then identified.
+        // tracked and then identified. If its event is held, the identify goes out first.
         if (command is AmplitudeData) {
-            val event = command.event
-            ampli.track(event)
-            logger.logDebug(AmpliTracker::class.java.simpleName + "\n" + command::class.java.simpleName + "\nEventName: " + command.event.name() + "\nEventProperties: " + PropertiesFormatter.format(command.event))
+            trackEvent(command)
         }
+        // Identifies do not depend on the consent flag; the wipe in resetState() sends them too.
         if (command is AmplitudeIdentify) {
             val identify = command.identify
             ampli.identify(identify)
@@ -58,7 +75,33 @@
         }
     }
 
+    /** Sends, discards or holds the event, depending on what is known about the consent. */
+    private fun trackEvent(command: AmplitudeData) {
+        synchronized(heldEvents) {
+            when (analyticsEnabled) {
+                true -> sendEvent(command)
+                false -> Unit
+                null -> {
+                    if (heldEvents.size >= MAX_HELD_EVENTS) {
+                        heldEvents.removeFirst()
+                    }
+                    heldEvents.addLast(command)
+                }
+            }
+        }
+    }
+
+    private fun sendEvent(command: AmplitudeData) {
+        val event = command.event
+        ampli.track(event)
+        logger.logDebug(AmpliTracker::class.java.simpleName + "\n" + command::class.java.simpleName + "\nEventName: " + command.event.name() + "\nEventProperties: " + PropertiesFormatter.format(command.event))
+    }
+
     override suspend fun reset() {
+        // Events held for the user who logs out must not be sent under the next user.
+        synchronized(heldEvents) {
+            heldEvents.clear()
+        }
         resetState()
     }
 
